Horizontal swipes on the flipper always wrap around. Swiping left on the last page jumps to the first page, and swiping right on the first page jumps to the last. For paged screens with a clear start and end, this feels disorienting. The flipper should offer an option to stop at the ends instead. Wrapping must stay the default so that existing screens behave exactly as they do now.

When a gesture passes FLING_MIN_DISTANCE sideways, onTouchEvent picks a direction from the sign of deltaX. It then sets the slide animations and calls showNext or showPrevious. Those methods come from ViewAnimator, which wraps the displayed index, so the flipper is effectively circular. The code never looks at which child is showing, so there is no way to say "this is the last page, don't go further". The cause is that the direction decision is made without reference to getDisplayedChild or getChildCount.

The option belongs in the swipe path itself. One alternative is to override showNext and showPrevious to refuse wrapping. That would also change programmatic calls and automatic flipping via startFlipping, which probably rely on the circular behaviour, so I reject it. Instead I add a boolean field with setWrapAround and isWrapAround accessors. The field defaults to true, so the workspace flipper in the calculator activity, which only casts and uses the view, keeps its current behaviour with no change at the call site. In onTouchEvent, each direction gets a guard. A left swipe flips only when wrapping is on or the displayed child is below getChildCount()-1. A right swipe flips only when wrapping is on or the displayed child is above 0. The animations are set inside the guard, so a refused swipe does not leave stale in/out animations behind for the next programmatic flip.

A refused swipe still sets touchStart to null, just as a swipe during automatic flipping does. The gesture is used up rather than retried on every following ACTION_MOVE, and the "one flip per swipe" comment stays accurate. The example comment about x=300 to x=150 needs a small amendment, because showNext no longer runs unconditionally. There are two edge cases. With a single child and wrapping off, both guards fail and nothing happens, which is the sensible result. With wrapping on, a single child still animates into itself as today. The isFlipping check is untouched, so the option does not interact with automatic flipping.

Example with three children, child 2 displayed, and a touch going from x=300 to x=150. deltaX is -150, beyond 130 and negative. Today this calls showNext and child 0 slides in. With wrapping left on, that stays the same. With wrapping off, 2 is not below 2, so no flip happens and child 2 stays. A swipe from x=150 to x=300 in the same state gives deltaX=150. It calls showPrevious in both modes, since child 2 is above 0, and child 1 appears.

A test should pin down four things. First, the default is wrapping on and behaves as before at both ends. Second, with wrapping off, a left swipe on the last child and a right swipe on the first child leave getDisplayedChild unchanged. Third, swipes toward the interior still flip normally in that mode. Fourth, a refused swipe does not cause a second flip later in the same gesture.

@@ -26,6 +26,20 @@
 	}
 
 	private MotionEvent touchStart;
+
+	private boolean wrapAround = true;
+
+	/**
+	 * Sets whether a swipe past the last view continues at the first view and a swipe before
+	 * the first view continues at the last one. Enabled by default.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -63,15 +77,20 @@
 			if (! isFlipping()) {
 				float deltaX = event.getX()-touchStart.getX(); 
 				// Example: a touch that starts at x=300 and moves to x=150 gives deltaX=-150,
-				// which is past 130 and negative, so showNext runs.
+				// which is past 130 and negative, so showNext runs, unless the last view is
+				// shown and wrapping around is turned off.
 				if (deltaX < 0) {
-					this.setInAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.push_right_in));
-					this.setOutAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.push_left_out));
-					this.showNext();
+					if (wrapAround || getDisplayedChild() < getChildCount()-1) {
+						this.setInAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.push_right_in));
+						this.setOutAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.push_left_out));
+						this.showNext();
+					}
 				} else {
-					this.setInAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.push_left_in));
-					this.setOutAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.push_right_out));
-					this.showPrevious();
+					if (wrapAround || getDisplayedChild() > 0) {
+						this.setInAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.push_left_in));
+						this.setOutAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.push_right_out));
+						this.showPrevious();
+					}
 				}
 			}
 			// One flip per swipe past FLING_MIN_DISTANCE (not on a tap): the rest of this gesture
